When pairing with an accessory over IP fails, the caller only gets a message, and that message can come from four different places: an error byte in the accessory's reply, an error code recorded during pair setup, the text Volley supplies, or a generic fallback. A message like "2" does not say which. Let callers find out, after a failed attempt, where the reported error came from, so that the app can treat a refusal during pairing differently from a network problem. Existing messages, exceptions and callbacks must stay as they are, and a new attempt must not show the previous attempt's answer.

The error listener picks one message from a chain of sources and passes it to onPairFailure inside an IPPairSetupException. The chain knows exactly which source it used, but that knowledge is lost as soon as errorMessage is assigned. What leaves the method is a string and the network response, and the string is a bare decimal in two of the branches, free text from Volley in the third and the text of UNKNOWN_ERR in the last.

Two concrete failures show the problem. If the reply body holds error byte 2, the message is "2". If the body branch is not taken and pairSetup.getTlvErrorCodeValue() returns 2, the message is again "2". A caller can look at the network response on the exception to separate the first case, but between a recorded code and a Volley message it can only guess by checking whether the text looks like a number. That is fragile, since error.getMessage() is whatever Volley or the code beneath it chose to put there. Yet this is the distinction a user interface needs: a protocol error means pairing itself was refused, while a Volley message usually points at the connection.

I want the branch taken to be recorded as a value of its own. A small public enum, FailureSource, has one constant per branch plus NONE, and getLastFailureSource() returns the value. With the new lines, the first example still reports "2" and the source reads RESPONSE_TLV; the second still reports "2" and the source reads PAIR_SETUP_TLV. A Volley message such as "timeout", with no recorded code, gives VOLLEY, and when the message is null too, the source is UNKNOWN. The strings are built by the same expressions as before.

The more obvious home for this would be the exception or the callback, because that is where the failure is delivered. Both are types of their own, though, and widening the callback would probably force every implementer to change, including any for other transports that have no Volley or HTTP source to report. Prefixing the message with its origin would need no new type, but it would change text that callers may display or compare. Keeping the value on IPPairSetup is purely additive. The service that creates this class from a scan result already checks for IPPairSetup by type, so it can reach the getter without a new abstraction.

Timing matters in two ways. The source has to be set before onPairFailure runs, so that the callback can read it directly; assigning it inside each branch guarantees that. It also has to be cleared when a new attempt starts, before control goes to pairSetup.pairWithAccessory, otherwise a successful second attempt would still show the first one's failure. Clearing it up front also covers success, so onResponse needs no change. The field is volatile because the thread that starts pairing need not be the one that receives Volley's callback.

One limit remains: the value belongs to the instance, so if two attempts overlap on the same object, the getter describes whichever wrote last. The recorded code is read from a single shared PairSetup in the same way, so this adds no new kind of restriction. Whether PairSetup clears its own code between attempts still has to be checked; if it does not, PAIR_SETUP_TLV would faithfully name the branch taken, though the code itself could be old.

A test should drive each of the four branches and pin both the source, read from inside onPairFailure, and the unchanged message. The pair of failures that both give "2" is the most telling case. It should also check that the getter returns NONE before any attempt, and again once a new attempt has started after a failure.

@@ -4,7 +4,8 @@
  * reported as the long-term id. On failure the error message is taken from the first available
  * source: a TLV error byte in the HTTP response body, a TLV error code recorded by PairSetup, the
  * Volley message, or UNKNOWN_ERR. The message is then wrapped together with the network response
- * in an IPPairSetupException.
+ * in an IPPairSetupException. Which of these sources was used can be read from
+ * getLastFailureSource() until the next attempt starts.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.ip;
 
@@ -23,14 +24,41 @@
 
 public class IPPairSetup extends AccessoryPairSetup {
 
+    /**
+     * Where the message of a failed pair setup was taken from.
+     */
+    public enum FailureSource {
+        /** The latest attempt has not failed, or there was no attempt yet. */
+        NONE,
+        /** The TLV error byte in the HTTP response body. */
+        RESPONSE_TLV,
+        /** The TLV error code recorded by PairSetup. */
+        PAIR_SETUP_TLV,
+        /** The message of the Volley error. */
+        VOLLEY,
+        /** None of the others was available. */
+        UNKNOWN
+    }
+
     private PairSetup pairSetup;
+    //written by the Volley callback, which may run on another thread than the caller
+    private volatile FailureSource lastFailureSource = FailureSource.NONE;
 
     public IPPairSetup(List<String> hostUrls, int port, Context context) {
         pairSetup = new PairSetup(hostUrls, port, context);
     }
 
+    /**
+     * Tells where the error message of the latest attempt came from. The value is already set when
+     * onPairFailure is called and goes back to NONE when the next attempt starts.
+     */
+    public FailureSource getLastFailureSource() {
+        return lastFailureSource;
+    }
+
     @Override
     public void pairWithAccessory(String pairingCode, final AccessoryPairSetupCallback accessoryPairSetupCallback) {
+        lastFailureSource = FailureSource.NONE;
         pairSetup.pairWithAccessory(pairingCode, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
@@ -47,12 +75,16 @@
                     // message "2".
                     byte tlvErrorCode = TlvErrorCodes.parseTlvErrorTypeByte(error.networkResponse.data, 5);
                     errorMessage = Byte.toString(tlvErrorCode);
+                    lastFailureSource = FailureSource.RESPONSE_TLV;
                 } else if (pairSetup.getTlvErrorCodeValue() != 0) { //if we have a tlv error code return that as an exception
                     errorMessage = Integer.toString(pairSetup.getTlvErrorCodeValue());
+                    lastFailureSource = FailureSource.PAIR_SETUP_TLV;
                 } else if (error.getMessage() != null) {
                     errorMessage = error.getMessage();
+                    lastFailureSource = FailureSource.VOLLEY;
                 } else {
                     errorMessage = TlvErrorCodes.UNKNOWN_ERR.toString();
+                    lastFailureSource = FailureSource.UNKNOWN;
                 }
                 accessoryPairSetupCallback.onPairFailure(new IPPairSetupException(errorMessage, error.networkResponse));
             }
